The search result list only highlights a name where the keyword matches with exactly the same letter case. Someone who types "ab" sees nothing highlighted in a name like "ABcab" except the final lowercase "ab", even though both parts are plainly the word they searched for. The search screen should be able to ask for case-insensitive highlighting when it builds the adapter or later on. Existing screens must keep today's exact-case behaviour unless they opt in. The highlighted ranges should always cover the name's own characters as written.

Today `convert` builds a `SpannableString` from `item.getName()` and compiles `Pattern.quote(keyword)` with no flags. It then walks every `matcher.find()` and puts a `ForegroundColorSpan` in the `mainColor_orange` color over each range. Because the pattern is compiled without flags, matching is strictly case-sensitive. The keyword comes straight from what the user typed on the search screen through `setKeyword`, so any name containing Latin letters is highlighted only where the user happened to use the same capitalisation. For a keyword of "ab" and a name of "ABcab", the only match is 3–5. The leading "AB" stays uncoloured, although a user would expect it to light up.

I want this to be a choice, not a silent change. The one caller I know of builds the adapter with an empty keyword and later calls `setKeyword(search)`. It has to keep compiling and keep getting exact-case highlighting. So the adapter gets a boolean field, off by default. The existing two-argument constructor delegates to a new three-argument one, passing false. A getter and setter pair sits next to `getKeyword`/`setKeyword`, so a screen can flip the option after construction as well as at construction time. The setter follows the same contract that `setKeyword`'s comment already states. It changes only the field, and the caller has to notify the adapter so that visible rows bind again. I repeat that note on the new setter rather than calling a notify method inside it. That keeps the two setters consistent, and it lets a caller change both keyword and case mode and refresh once.

I considered lowercasing both the name and the keyword and searching the lowercased copy. The code itself points away from that. The matcher already runs directly over `ss`, and the spans use `matcher.start()` and `matcher.end()` on that same text. Passing `Pattern.CASE_INSENSITIVE` to `Pattern.compile` keeps that structure intact. The positions always refer to the original name, and nothing has to map indices between two strings. Lowercasing can in principle change string length for some characters, which would break that mapping. The regex flag compares character by character and avoids the issue.

I pair `CASE_INSENSITIVE` with `Pattern.UNICODE_CASE`. Without it, Java only folds US-ASCII letters, so accented Latin or Cyrillic names would still need an exact case match. Names made of CJK characters have no case at all, so for them the flag changes nothing and the highlighted ranges stay identical. `Pattern.quote` still wraps the keyword, so regex metacharacters in user input remain literal in either mode. The flags only affect how the quoted literal compares.

Here are two examples. With keyword "ab" and name "ABcab", the current code colours 3–5. With the option off, the new code still colours 3–5. With the option on, it colours 0–2 and 3–5, and the characters shown are still "AB" and "ab" exactly as in the name. With keyword "ab" and name "abcab", both modes give 0–2 and 3–5, which is the case the existing comment describes, so that comment stays true.

Other behaviour in `convert` is untouched. The cover image load, the 1-based `getColor()` lookup into `Constant.COMMUNITY_TAG_BG`, and the span colour and `SPAN_EXCLUSIVE_EXCLUSIVE` flags all stay as they are. An empty keyword behaves as before in both modes, because the quoted empty pattern has no letters to fold.

A few comments need updating so they stay accurate. The class header says each keyword match is shown in orange, so it should say that matching is exact-case unless the case-insensitive option is set. The comment above the matcher should say the same. The field gets a short doc comment stating the default.

A test should pin down four things. With the option off, "ABcab" searched with "ab" gets exactly one span at 3–5. With the option on, it gets spans at 0–2 and 3–5. A keyword containing regex characters such as "a.b" still matches only literally when the option is on. The two-argument constructor leaves the option false, so existing screens see no difference.

@@ -1,6 +1,7 @@
 /*
  * Binds search-result rows: each row loads its cover image, picks a tag background from a color
- * code, and shows the name with each keyword match in the mainColor_orange color. The keyword is
+ * code, and shows the name with each keyword match in the mainColor_orange color. Matching is
+ * exact-case unless case-insensitive matching is switched on. The keyword and that option are
  * adapter state read at every bind, so a row shows a new keyword only when it is bound again.
  */
 package com.telvenix.shuoshuosousou.adapter;
@@ -29,6 +30,11 @@
 
     private String keyword;
 
+    /**
+     * Whether keyword matches ignore letter case. Off by default, so "ab" does not highlight "AB".
+     */
+    private boolean ignoreCase;
+
     public String getKeyword() {
         return keyword;
     }
@@ -39,9 +45,25 @@
         this.keyword = keyword;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Like setKeyword, only the field changes; call a notify method afterwards so visible rows
+        // redraw their names.
+        this.ignoreCase = ignoreCase;
+    }
+
     public SearchResultAdapter(@Nullable List<SearchResultBean.RowsBean> data, String keyword) {
+        this(data, keyword, false);
+    }
+
+    public SearchResultAdapter(@Nullable List<SearchResultBean.RowsBean> data, String keyword,
+                               boolean ignoreCase) {
         super(R.layout.item_search_result, data);
         this.keyword = keyword;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -54,8 +76,10 @@
 
         TextView tvName = helper.getView(R.id.tv_name);
         SpannableString ss = new SpannableString(item.getName());
-        // Highlight every literal occurrence of the search keyword
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(ss);
+        // Highlight every literal occurrence of the search keyword, ignoring letter case when
+        // ignoreCase is set; spans always cover the name's own characters
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), flags).matcher(ss);
         // Matches never overlap and each gets its own span: keyword "ab" in "abcab" colors ranges
         // 0–2 and 3–5.
         while (matcher.find()) {
